The user info form can be confirmed without choosing male or female. The upload then goes out with the literal text "null" as the sex value, and on success no sex is stored locally. Confirming should be refused until one of the two options is chosen, with a clear message. The existing ID card and phone checks should keep their order and texts.

Today the confirm case in the click handler checks only two fields, in nested ifs. If the ID card is filled in, it must pass `StringUtil.isIDCard`, and the phone must then pass `StringUtil.isMobileNO`. If the ID card is empty, only the phone is checked. After that, `post()` runs. Inside `post()`, `mSex` starts as null and becomes "1" or "0" only if `boy` or `girl` is checked. The comment right there admits that an unchecked form sends the text "null". Nothing stops the form from reaching that state: a fresh user with no stored sex has both buttons unchecked, and the server gets `&sex=null`.

Rather than add a third level to the nested ifs, I want the validation in one place that returns the message for the first problem it finds, or null when the form may be uploaded. The confirm case then shows that message or calls `post()`. This flattens the checks and makes the new rule a single condition instead of another branch copied into both arms. I considered quietly defaulting sex in `post()` to one value. That would store and send something the user never chose, so refusing the upload is better.

Order matters for what users see. I keep the ID card check first and the phone check second, with the exact texts "身份证格式错误！" and "手机格式错误！", and put the new sex check last. That way any input that produces a message today still produces the same message, and only forms that would have been posted can now get "请选择性别！". The comment about the optional ID card moves with the checks. The comment in `post()` has to change too, because `mSex` can no longer be null when `post()` is reached. The null initialisation itself can stay as a harmless default.

Two examples. Empty ID card, phone "13800138000", neither button checked: the current code calls `post()` and sends `&sex=null`. The new code shows "请选择性别！" and sends nothing. ID card "123", any phone, neither button checked: both versions show "身份证格式错误！" and never reach the sex check. A valid phone with `girl` checked posts exactly as before, sending `&sex=0`.

A test should pin down three things: the sex message appears only once the ID and phone checks pass, no request is made in that case, and a form with one button checked still reaches the upload unchanged. The handler's own reading of the buttons needs no change. Its branches for saving "boy" or "girl" and filling the result bundle now always have a checked button to find, which is probably what the caller expects in the "sex" extra anyway.

@@ -108,35 +108,13 @@
             case R.id.determine://确认按钮
               //判断信息是否规范
                 imm.hideSoftInputFromWindow(name.getWindowToken(), 0); 
-                String sPhone=phone.getText().toString();
-                String sIdCard=idCard.getText().toString();
-                // The ID card number is optional. When it is empty, only the phone number is
-                // checked. When it is filled in, it must pass the ID check before the phone number
-                // is checked.
-                if(!StringUtil.isNullOrEmpty(sIdCard))
+                String error=checkInput();
+                if(error==null)
                 {
-                    if(StringUtil.isIDCard(sIdCard))
-                    {
-                        if(StringUtil.isMobileNO(sPhone))
-                        {
-                            post();
-                        }
-                        else{
-                            ToastUtil.toast(context, "手机格式错误！");
-                        }
-                    } 
-                    else{
-                        ToastUtil.toast(context, "身份证格式错误！");
-                    }
+                    post();
                 }
                 else{
-                    if(StringUtil.isMobileNO(sPhone))
-                    {
-                        post();
-                    }
-                    else{
-                        ToastUtil.toast(context, "手机格式错误！");
-                    }
+                    ToastUtil.toast(context, error);
                 }
                 break;
             case R.id.cancel://取消
@@ -159,6 +137,30 @@
         head2.setVisibility(View.VISIBLE);
         head1.setVisibility(View.GONE);
         layout_title.setText(title);
+    }
+      
+    /**
+     * Returns the message for the first problem in the form, or null when it may be uploaded.
+     * Sex must be chosen, so the upload never sends "null" for it.
+     */
+    private String checkInput() {
+        String sPhone=phone.getText().toString();
+        String sIdCard=idCard.getText().toString();
+        // The ID card number is optional. When it is filled in, it must pass the ID check before
+        // the phone number is checked.
+        if(!StringUtil.isNullOrEmpty(sIdCard) && !StringUtil.isIDCard(sIdCard))
+        {
+            return "身份证格式错误！";
+        }
+        if(!StringUtil.isMobileNO(sPhone))
+        {
+            return "手机格式错误！";
+        }
+        if(!boy.isChecked() && !girl.isChecked())
+        {
+            return "请选择性别！";
+        }
+        return null;
     }
       
     private void post() { 
@@ -167,8 +169,8 @@
         final String mJob=job.getText().toString();
         final String mIdCard=idCard.getText().toString();
         final String mAddress=address.getText().toString();
-        // Sex is sent as "1" or "0". If neither button is checked it stays null, and string
-        // concatenation sends the text "null".
+        // Sex is sent as "1" or "0". checkInput makes sure one button is checked before post
+        // runs, so mSex is never still null here.
         String mSex=null;
         if(boy.isChecked())
         {
